When a caller inserts a batch of news rows through ContentResolver.bulkInsert, the provider falls back to the platform default. That default calls insert once per row. Each row then commits on its own and sends its own change notification, so any cursor watching the news list reloads once for every row. The count it returns is just the size of the array, even when some rows failed.

Batch inserts should write all rows in one transaction and notify observers of the collection once. They should also return the number of rows that were actually stored.

The provider serves one table and overrides insert, query, update, delete and getType, but not bulkInsert. A caller who hands ContentResolver.bulkInsert an array of ContentValues therefore gets the platform's default implementation. That default loops over the array and calls insert(uri, values[i]) for each element. It then returns the length of the array.

Following that path through the existing insert shows the cost. Each call fetches the writable database and calls db.insert outside any explicit transaction, so SQLite commits every row separately. When rowId is positive, it builds a row URI with ContentUris.withAppendedId(NewsTableMetaData.CONTENT_URI, rowId) and calls notifyChange on it. query registers every cursor with setNotificationUri on the URI it was asked for. A list cursor on the collection URI is probably notified for changes on its descendants, so it reloads once per inserted row.

A concrete case: three news items arrive together and SQLite assigns them ids 7, 8 and 9. Today that is three separate commits and three notifications, on /news/7, /news/8 and /news/9, and bulkInsert returns 3. If the second row fails and db.insert returns -1, there are two commits and two notifications. The result is still 3, because the default counts the array rather than the successes. The failure only shows up as the printed SQLException stack trace from insert.

With the new method, the same three good rows go into one transaction with one commit. There is a single notifyChange on NewsTableMetaData.CONTENT_URI, which is probably the collection URI, and the result is 3. With the middle row failing, the other two rows are committed together, one notification goes out, and the result is 2. The caller can now see from the return value that something was not stored.

I want the per-row logic to live in one place, so that insert and bulkInsert cannot drift apart. I will pull the db.insert call and the existing failure report into a private helper. It takes the database, the URI (only for the message) and the values, and returns the row id. The helper keeps the present quirk: it throws the SQLException and catches it straight away so the stack trace is printed. It then returns the id, which is -1 on failure. insert keeps its rowId>0 test, builds the row URI, notifies it and returns it, or returns null, exactly as now. Its visible behaviour does not change.

The comment that says a failed insert "reaches the caller only as a null return" becomes inaccurate once the report moves into the helper. I will reword it to say the failure reaches the caller as a null from insert or as a smaller count from bulkInsert. The comment about SQLiteDatabase.insert returning -1 moves along with the call it describes.

One alternative is to keep calling insert from inside a transaction in bulkInsert. That would still fire one notification per row, which is half of what I am trying to fix. Another is to suppress notifications with a flag on the instance. That is awkward for a provider that may be called from several binder threads. Calling the helper directly avoids both problems: bulkInsert counts positive ids and notifies once at the end, after endTransaction, so observers never reload before the rows are committed.

For the transaction I follow the usual pattern: beginTransaction, the loop, setTransactionSuccessful, then endTransaction in a finally block. A row that db.insert rejects returns -1 and is simply not counted; the rows around it still commit, which matches what per-row inserts give today. If something does throw out of the loop, the finally block ends the transaction without marking it successful, so the whole batch is rolled back. The exception propagates and no notification is sent. db.insert normally catches SQL errors itself and returns -1, so this is probably limited to the database becoming unusable.

Edge cases: an empty array inserts nothing, skips the notification and returns 0, which is also what the default returns. A null array throws a NullPointerException from the loop; the default fails the same way on values.length. The URI is not checked in bulkInsert, just as insert ignores it apart from the message. Any URI that works with bulkInsert today keeps working. Rejecting /news/# here would break callers for no gain.

The notification target deliberately differs from insert. A batch has no single row URI to announce, and the collection URI is what list cursors are registered on. A cursor registered on a single row such as /news/8 will probably not be woken by a change on the parent URI. I accept that, because nothing in this provider produces such cursors in bulk.

I also keep the descriptive comments honest. The file header says successful writes call notifyChange; I will add that bulkInsert writes in one transaction and notifies the collection once. The class Javadoc says insert uses only the values it is given, which applies to bulkInsert too, so it should say so. The query comment lists insert, update and delete as the sources of notifications and should list bulkInsert as well.

A test should pin down the following. Three valid rows return 3, produce exactly one change notification on the collection URI and can then be read back through query. An empty array returns 0 and produces no notification. A batch containing one row that the table rejects returns one less than the array length while the other rows remain readable. The single-row insert still returns a /news/<id> URI and notifies that URI.

@@ -4,7 +4,8 @@
  * whether query, update and delete add an _id condition. onCreate builds the DatabaseHelper that
  * every other method uses, so the platform must call it first. Successful writes call
  * notifyChange, and query registers its cursor on the requested URI with setNotificationUri, which
- * lets observers of that URI see the change.
+ * lets observers of that URI see the change. bulkInsert writes a whole batch in one transaction and
+ * sends a single notifyChange on the collection URI instead of one per row.
  */
 package com.mimevio.provider;
 
@@ -26,8 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Serves the single news table. Insert uses only the values it is given; query, update and delete
- * also narrow a /news/# uri to one row.
+ * Serves the single news table. Insert and bulkInsert use only the values they are given; query,
+ * update and delete also narrow a /news/# uri to one row.
  */
 public class NewsProvider extends ContentProvider{
 	public static final UriMatcher uriMatcher;
@@ -95,25 +96,55 @@
 	public Uri insert(Uri uri, ContentValues givenvalues) {
 		Uri u=null;
 		SQLiteDatabase db=dh.getWritableDatabase();
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a positive id is
-		// treated as success.
-		long rowId=db.insert(NewsTableMetaData.TABLE_NAME, null, givenvalues);
+		long rowId=insertRow(db, uri, givenvalues);
 		if(rowId>0)
 		{
 			u=ContentUris.withAppendedId(NewsTableMetaData.CONTENT_URI, rowId);
 			getContext().getContentResolver().notifyChange(u, null);
-		}else
+		}
+		return u;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db=dh.getWritableDatabase();
+		int inserted=0;
+		// The whole batch is committed once instead of once per row; a row that fails is skipped
+		// and not counted, while the others are still kept.
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : values) {
+				if (insertRow(db, uri, cv) > 0) inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification on the collection uri covers every new row, so an observer of the news
+		// list reloads once per batch rather than once per row.
+		if (inserted > 0) getContext().getContentResolver().notifyChange(NewsTableMetaData.CONTENT_URI, null);
+		return inserted;
+	}
+
+	/**
+	 * Inserts one row and returns its id, or -1 after reporting the failure.
+	 */
+	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues givenvalues) {
+		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a positive id is
+		// treated as success.
+		long rowId=db.insert(NewsTableMetaData.TABLE_NAME, null, givenvalues);
+		if(rowId<=0)
 		{
 			try {
 
-				// The exception is caught just below, so a failed insert reaches the caller only
-				// as a null return.
+				// The exception is caught just below, so a failed row reaches the caller only as
+				// a null return from insert or a smaller count from bulkInsert.
 				throw new SQLException("Failed to insert row into"+uri);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
-		return u;
+		return rowId;
 	}
 
 	@Override
@@ -154,8 +185,8 @@
 		SQLiteDatabase db=dh.getWritableDatabase();
 		System.out.println("query");
 		Cursor c=qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
-		// Ties the cursor to this URI so notifyChange calls from insert, update and delete can
-		// tell its observers to reload.
+		// Ties the cursor to this URI so notifyChange calls from insert, bulkInsert, update and
+		// delete can tell its observers to reload.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
